When the share dialog opens from the trip or footmark helpers, its targets can be tapped before the preview image exists, and such a tap does nothing and says nothing. Please make an early tap count: tell the user the image is being prepared, then share to the most recently tapped target once it is ready. If no image arrives within about ten seconds, or the capture yields none, say so and let another tap try again. Closing the dialog must abandon the wait and the held tap. Dialogs whose url or image is already set must share as before.

The tap handler in initShareTypes has two outcomes that do something. A non-null url goes to shareUrl, and otherwise a non-null image goes to shareImage. When both are null the expression evaluates to null and the tap is lost, as the comment beside it admits. For a dialog with nothing to share that is reasonable, but it is also the state of every dialog that the two companion helpers open for a short while after show.

productTripShareImageAndShare makes this certain. It shows the dialog, fills the share view, waits 500 ms and only then sets dialog.image. The targets are on screen for that whole time. The footmark helper also shows the dialog first and then hands it to setMapViewAndShareDialog, which captures the map into the dialog's image. A map capture is probably delivered through a callback, so a similar gap is likely there, of a length I can't predict from this code.

Take a user who taps ShareType.weixin 200 ms after the trip dialog opens. At present url is null and image is null, so nothing happens. At about 500 ms the preview appears, but the tap is gone and the user has to guess that a second one is needed. With the new code the same tap finds imageState at WAITING, stores weixin in pendingType and shows a short toast. When the bitmap is assigned at about 500 ms, the setter leads to shareImage with weixin and that bitmap.

The simplest alternative is to show the dialog only after the image exists. That makes the share button feel dead for at least half a second on the trip path, and for an unknown time on the map path. Disabling the grid until the image arrives is no better, because the tap is still discarded. Holding the tap keeps the dialog's immediate appearance and does what the user asked for.

The natural place to notice completion is the image setter. Both helpers already end there, and it already refreshes the preview, so the share views need no new contract. A non-null value ends any wait and performs the held tap. A null value counts as failure only while a wait is running, so setShareUrl with a null img on an ordinary dialog still just clears the preview. With a real bitmap on an ordinary dialog, pendingType is null and nothing is shared without a tap.

The dialog has to know the difference between having no image and expecting one, hence the three values IDLE, WAITING and FAILED. A dialog that is constructed directly stays IDLE, so a tap with neither url nor image is still ignored there. MineFragment builds one with its own three types and OverviewNewActivity builds one with the defaults. Neither goes through the waiting path by constructing the dialog, so the url and image branches keep their order and arguments for them.

If several targets are tapped during the wait, only the last one is kept. Queueing all of them would start several share flows at the same moment when the bitmap lands, which nobody wants. The latest tap is the best statement of intent, and each tap gets the toast, so it is visibly acknowledged.

A held tap also needs an end if the bitmap never comes, otherwise the dialog promises something forever. I give the request 10,000 ms, which is far above the 500 ms layout wait and still short enough for someone to be looking at the screen. After that, or when a null bitmap is assigned, the state becomes FAILED, the held tap is dropped and a toast says that tapping a target retries. The next tap is stored and the same request runs again.

Retrying means that the request itself has to be kept, so requestImage takes it as a function and remembers it. For the footmark path this calls setMapViewAndShareDialog again with the same map and dialog. FootmarkActivity passes the same view binding's share view and the map holder's map on each share, so repeated calls on one share view probably already happen. That the method tolerates this is worth checking by hand.

A map capture might still arrive after its deadline. If it does so while the state is FAILED, the setter stores it, returns to IDLE, and the next tap shares it directly. If it arrives during a retry, it satisfies the held tap. The retry's own bitmap then only refreshes the preview, because pendingType has already been cleared before the share begins, so one tap cannot share twice.

Closing matters more now than it did. Suppose the user taps at 200 ms and closes the dialog at 300 ms. Today the capture still runs and the bitmap is put into a closed dialog, which is wasteful but harmless. With a held tap and no cancellation, a share screen would open after the user had backed out. So the wait, the held tap and the stored request are all dropped when the dialog's root view leaves its window. I prefer that to the dismiss override because a back press may close the window without going through that method, and I can't tell from here whether the base class routes it there.

The trip helper currently launches on the IO dispatcher only to delay, then launches again on the main one. Neither job is kept, so neither can be cancelled. A single coroutine in a main-thread scope owned by the dialog does the same work, because delay does not block the thread. The deadline lives in the same scope, so cancelling the scope's children stops both. When the setter runs inside the capture coroutine it cancels that coroutine too, but the assignment is its last statement and the rest of the setter runs synchronously.

The footmark helper keeps one special case. With a null mapView there is no map to capture, so starting a wait would probably end in a failure message for something that was never attempted. That call goes through exactly as it does now and the dialog stays IDLE. With a map, the state is set to WAITING before the capture is requested, so a bitmap delivered synchronously is handled correctly as well.

Tests should use a controlled main dispatcher. One should tap two targets before the 500 ms pass and expect exactly one image share, to the second target. Another should assign null during a wait, expect the failure toast, then tap and expect the request to run again. A third should close the dialog after an early tap and expect no share when a bitmap is assigned later. Finally, a dialog with both url and image set should still share the url, and one with neither should still ignore a tap.

@@ -4,6 +4,9 @@
  * share view, show the dialog and put the captured bitmap into its image, which refreshes the
  * preview. Sharing goes through the UM share library's ShareAction, with each ShareType translated
  * by shareTypeUMTypeMapper. An image whose type has no mapping is saved to the gallery instead.
+ *
+ * While a companion helper is still producing the image, a tap is held and carried out as soon as
+ * the image arrives. A failed or overdue image is reported, and the next tap requests it again.
  */
 package com.ixvovex.cufaba.ui.journey.share
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +36,7 @@
 import com.umeng.socialize.media.UMWeb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,12 +47,18 @@
 
     /**
      * The setter pushes each new bitmap, including null, into the preview ImageView, so it relies
-     * on init having bound imageView.
+     * on init having bound imageView. A bitmap also ends a running wait and carries out the held
+     * tap; null during a wait means that the image could not be produced.
      */
     var image: Bitmap? = null
         set(value) {
             field = value
             imageView.setImageBitmap(value)
+            if (value != null) {
+                onImageReady()
+            } else if (imageState == ImageState.WAITING) {
+                onImageFailed()
+            }
         }
     /**
      * url, title and desc are read when a target is tapped, so setting them after show still takes
@@ -56,6 +67,25 @@
     var url: String? = null
     var title: String? = null
     var desc: String? = null
+
+    /**
+     * IDLE: no image is expected. WAITING: an image was requested and has not arrived yet.
+     * FAILED: the last request brought no image, so the next tap repeats it.
+     */
+    private enum class ImageState {
+        IDLE, WAITING, FAILED
+    }
+
+    private var imageState = ImageState.IDLE
+
+    // The most recent target tapped during a wait.
+    private var pendingType: ShareType? = null
+
+    // Kept so that a tap after a failure can run the same request again.
+    private var imageRequest: (() -> Unit)? = null
+
+    // Holds the capture and its deadline, so that both can be cancelled together.
+    private val imageScope = CoroutineScope(Dispatchers.Main)
 
     init {
         val rootView = LayoutInflater.from(ctx).inflate(R.layout.dialog_share, null)
@@ -66,6 +96,16 @@
             dismiss()
         }
         shareTypesRv = rootView.findViewById(R.id.share_types_rv)
+        // Leaving the window covers every way of closing the dialog, not only the close button.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishWaiting(ImageState.IDLE)
+                imageRequest = null
+            }
+        })
         // Runs after the lookups above because it uses shareTypesRv.
         initShareTypes()
     }
@@ -81,15 +121,63 @@
         shareTypesRv.adapter = ShareTypeAdapter(types, object : OnShareTypeItemClickCallback {
             override fun onItemClick(type: ShareType) {
                 super.onItemClick(type)
-                // A non-null url wins even when an image is set, because shareUrl returns Unit and
-                // the elvis branch never runs; with neither set, a tap does nothing.
-                url?.run {
-                    shareUrl(mContext, type, url, title, desc)
-                } ?: image?.run {
-                    shareImage(mContext, type, this)
+                onTypePicked(type)
+            }
+        })
+    }
+
+    /**
+     * A non-null url wins even when an image is set. With neither set, the tap is held if an image
+     * is expected and ignored otherwise.
+     */
+    private fun onTypePicked(type: ShareType) {
+        val readyImage = image
+        when {
+            url != null -> shareUrl(mContext, type, url, title, desc)
+            readyImage != null -> shareImage(mContext, type, readyImage)
+            imageState != ImageState.IDLE -> {
+                pendingType = type
+                showToast(mContext, "图片生成中，请稍候")
+                if (imageState == ImageState.FAILED) {
+                    imageRequest?.let { requestImage(it) }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Runs request, which has to lead to image being set, and holds taps until that happens or the
+     * deadline passes.
+     */
+    private fun requestImage(request: () -> Unit) {
+        imageRequest = request
+        // Set before request runs, because the image may be delivered synchronously.
+        imageState = ImageState.WAITING
+        imageScope.launch {
+            delay(IMAGE_TIMEOUT_MS)
+            onImageFailed()
+        }
+        request()
+    }
+
+    private fun onImageReady() {
+        // Read first: finishWaiting clears it, so that a later image cannot share again.
+        val type = pendingType
+        finishWaiting(ImageState.IDLE)
+        if (type != null) {
+            onTypePicked(type)
+        }
+    }
+
+    private fun onImageFailed() {
+        finishWaiting(ImageState.FAILED)
+        showToast(mContext, "图片生成失败，请点击重试")
+    }
+
+    private fun finishWaiting(state: ImageState) {
+        imageScope.coroutineContext.cancelChildren()
+        imageState = state
+        pendingType = null
     }
 
     fun setShareUrl(
@@ -116,6 +204,9 @@
     }
 
     companion object {
+        private const val CAPTURE_DELAY_MS = 500L
+        private const val IMAGE_TIMEOUT_MS = 10_000L
+
         fun productTripShareImageAndShare(
             context: Context,
             shareView: TravelShareView,
@@ -125,13 +216,12 @@
             val dialog = ShareDialog(context)
             dialog.show()
             shareView.setUserInfoAndList(userInfo, list)
-            // The 500 ms wait gives the just-filled view a layout pass before capture;
-            // productImage then runs on the main thread, where view drawing must happen.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(500)
-                CoroutineScope(Dispatchers.Main).launch {
-                    val bitmap = shareView.productImage()
-                    dialog.image = bitmap
+            // The delay gives the just-filled view a layout pass before capture; imageScope runs
+            // on the main thread, where view drawing must happen, and stops when the dialog closes.
+            dialog.requestImage {
+                dialog.imageScope.launch {
+                    delay(CAPTURE_DELAY_MS)
+                    dialog.image = shareView.productImage()
                 }
             }
         }
@@ -148,9 +238,16 @@
             dialog.show()
             shareView.setUserInfo(userInfo, years)
             shareView.setFootmark(footmark)
-            // Last: with a map given, it is captured at once into the dialog's image, under the
-            // card filled above.
-            shareView.setMapViewAndShareDialog(mapView, dialog)
+            if (mapView == null) {
+                // There is no map to capture, so the dialog must not wait for an image.
+                shareView.setMapViewAndShareDialog(mapView, dialog)
+                return
+            }
+            // Last: the map is captured at once into the dialog's image, under the card filled
+            // above. A retry after a failure captures it again.
+            dialog.requestImage {
+                shareView.setMapViewAndShareDialog(mapView, dialog)
+            }
         }
 
         fun showToast(context: Context, text: String) {
